When the destination stores files through xDB, the wait for response tickets is capped at a fixed total time, counted from the moment the check starts. The setting is called a maximum *inactive* time, but a large table split into many files can fail even while the server is steadily returning tickets, simply because the whole batch takes longer than the limit. We want an opt-in system property, `informia.xdbResetInactiveTimeOnTicket`, that makes each newly arrived ticket restart the wait. A stalled server should still time out. Installations that do not set the property should behave exactly as they do today.

parseTicket takes `parsingStartTime` once, on entry. The do/while loop keeps scanning the outgoing directory while the time since that start is at most `xdbServermaxInactiveTime`. Between scans it sleeps for `xdbResponseTicketPolingInterval`. The javadoc says this outright: the timeout counts from the start of the call, not from the last ticket found. The limit is really a cap on the whole batch, even though the property is `informia.xdbMaxInactiveTimeInMinutes` and the field is `xdbServermaxInactiveTime`. For one table the staged files can number many, since every file matching `<jobId>_<table>_<tableId>_` is waited on. The total wait grows with the number of files, while the limit stays the same.

I could simply raise the default or ask users to set a bigger value, but that only moves the problem. It also makes a truly dead server take longer to notice. I could also switch the loop to true inactivity semantics for everyone. That would change behaviour that existing installations depend on, so the new mode has to be opt-in.

I will follow the existing pattern. Another public static field, `xdbResetInactiveTimeOnTicket`, is set once in the static block from the system property `informia.xdbResetInactiveTimeOnTicket`. Only "true" in any case, after trimming, switches it on, which `Boolean.valueOf` does on the trimmed string. A missing property or any other text leaves it false. Unlike the integer properties, a bad value cannot break class initialisation.

Inside parseTicket I add a `lastActivityTime`, which starts equal to `parsingStartTime`. The loop condition measures elapsed time from `lastActivityTime` instead. To detect progress, I note `fileNames.size()` just before the existing `fileNames.removeAll(processedTickets)`. If the flag is on and the list got shorter, this pass found at least one new ticket, so `lastActivityTime` moves to the current time. Comparing the list size avoids a separate counter and keys directly off the list the loop already shrinks. When the flag is off, `lastActivityTime` never moves. The condition is then identical to today's, so the old behaviour is kept exactly.

Edge cases. The reset happens before the sleep and the while check, so after a productive scan the loop gets at least one more scan whenever the poll interval does not exceed the limit. It then gets the full limit before it gives up. If the pass that empties `fileNames` also resets the time, nothing changes, because the `fileNames.size() == 0` branch returns or throws before the condition is read. When no staged files match, the method still returns on the first pass. The error log after the loop keeps reporting time since `parsingStartTime`, which remains a useful total. The exception text also stays the same. The comment above that exit says "elapsed time", so it has to be amended to cover both modes. The javadoc sentence about where the timeout counts from needs the same treatment.

Here are values with the defaults, a 1,800,000 ms limit and a 5000 ms poll. Take ten tickets arriving about 240,000 ms apart. Today the check throws the "maximum timeout value was exceeded" exception once 1,800,000 ms have passed, with the last few tickets still outstanding. With the property set, each arrival restarts the window. The gap never gets near 1,800,000 ms, so the method returns normally after the tenth ticket. Now suppose the server stops answering after the third ticket. With the property set, the method throws about 1,800,000 ms after the scan that found the third ticket, instead of 1,800,000 ms after the start.

The existing test lowers `xdbServermaxInactiveTime` to 3000 and calls parseTicket. It does not touch the new flag, so it keeps the total-time behaviour. A new test should set the flag and a short limit, then drop ticket files into the outgoing directory at intervals shorter than the limit. It should check that parseTicket returns even though the total time exceeds the limit. It should also check that it still throws when a ticket never arrives. The test must restore the flag afterwards, just as the existing test restores the timeout.

Nothing else in the class needs to change. run calls parseTicket the same way, and the other static settings and their defaults stay as they are.

@@ -69,6 +69,13 @@
      * Also set only in the static block; it is the sleep between scans of the outgoing directory.
      */
     public static int xdbResponseTicketPolingInterval;// in milliseconds
+
+    /**
+     * Also set only in the static block. When true, parseTicket measures xdbServermaxInactiveTime
+     * from the last scan that found a new ticket instead of from the start of the call. Off by
+     * default.
+     */
+    public static boolean xdbResetInactiveTimeOnTicket;
     static {
 
         // The property is in minutes and becomes milliseconds, e.g. "45" gives 45 * 60 * 1000 =
@@ -89,6 +96,12 @@
                     .trim()) * 1000;
         else
             xdbResponseTicketPolingInterval = 5 * 1000;
+        // "true" (any case, trimmed) makes each newly found ticket restart the timeout; anything
+        // else, or no property, keeps the timeout counted from the start of parseTicket.
+        String resetInactiveTimeOnTicket = System
+                .getProperty("informia.xdbResetInactiveTimeOnTicket");
+        xdbResetInactiveTimeOnTicket = resetInactiveTimeOnTicket != null
+                && Boolean.valueOf(resetInactiveTimeOnTicket.trim()).booleanValue();
     }
 
     public JdbcTemplate getJdbcTemplate() {
@@ -254,10 +267,14 @@
      * Does nothing unless the destination STORAGE_TYPE attribute is exactly "EMC_XDB". It collects
      * the staged files that belong to this job and table, then polls the outgoing directory for
      * their "_done" tickets. It returns once every ticket has been seen, or throws on a failure or
-     * a timeout. The timeout counts from the start of this call, not from the last ticket found.
+     * a timeout. The timeout counts from the start of this call, unless
+     * xdbResetInactiveTimeOnTicket is set, in which case it counts from the last scan that found a
+     * new ticket.
      */
     public void parseTicket(DefinitionBean definitionBean) throws Exception {
         long parsingStartTime = Calendar.getInstance().getTimeInMillis();
+        // Moves only when xdbResetInactiveTimeOnTicket is set and a scan finds a new ticket.
+        long lastActivityTime = parsingStartTime;
         AMXML lobjAMXML = null;
         StringBuffer errorMessage = new StringBuffer();
         StringBuffer exception = new StringBuffer();
@@ -345,7 +362,14 @@
                                         .getTextNodeValueList("/ticket/result/errors/error/exception"));
                     }
                 }
+                int ticketsOutstandingBeforeScan = fileNames.size();
                 fileNames.removeAll(processedTickets);
+                // A shorter list means this pass found at least one new ticket, which restarts the
+                // timeout when the option is on.
+                if (xdbResetInactiveTimeOnTicket
+                        && fileNames.size() < ticketsOutstandingBeforeScan) {
+                    lastActivityTime = Calendar.getInstance().getTimeInMillis();
+                }
                 // Also true on the first pass when no staged file matched, so the method returns
                 // at once and deletes nothing.
                 if (fileNames.size() == 0) {
@@ -379,9 +403,10 @@
                 Thread.sleep(xdbResponseTicketPolingInterval);
 
             } while (Calendar.getInstance().getTimeInMillis()
-                    - parsingStartTime <= xdbServermaxInactiveTime);
-            // Reached only when the elapsed time passes xdbServermaxInactiveTime with tickets
-            // still missing. The tickets found so far are left in place.
+                    - lastActivityTime <= xdbServermaxInactiveTime);
+            // Reached only when the time since the start, or since the last scan that found a new
+            // ticket when xdbResetInactiveTimeOnTicket is set, passes xdbServermaxInactiveTime with
+            // tickets still missing. The tickets found so far are left in place.
             logger.error("did not get responce since (milliseconds) ="
                     + (Calendar.getInstance().getTimeInMillis() - parsingStartTime));
             throw new Exception(
